A caller who wants several known recordings from one device directory must sync them one by one or run a whole listing. Let callers pass a list of file names and receive just those files, in order, fetching repeated names once and refusing while a transfer is running.

Today a sync is either a single transfer, which sends one U request and ends on UploadOver or UploadErr, or a batch. The batch gathers its (dir, file) entries from listing replies and then requests the queued files one at a time, with each UploadOver moving to the next. A caller that already knows the names it wants therefore has no middle way: it must wait for each completion and start the next transfer itself, or let the device's listing decide what is fetched.

The queue is already the right mechanism, because only its source is wrong for this case. I add syncFiles, which fills pendingFiles from the caller's names and hands over to startBatchFileSync. A loop over the single-file call would not work: isTransferring gates new requests, so the second request would be refused while the first file is still arriving. Filtering a listing would still cost the round trip and would depend on what the device returns.

Take dir "rec" and the names "a", "b", "a". At present this means separate single transfers, or a listing of "rec" that may bring in other files. With syncFiles the queue becomes ("rec", "a"), ("rec", "b"), because distinct keeps the first occurrence and the order. If isTransferring is already true, the call reports the busy error and leaves the queue alone. An empty list still goes to startBatchFileSync, which should finish the batch at once.

I also set currentRequestingDir to null, so that a late StartFile reply from an earlier listing is not queued under an old directory. The index and the total are probably reset by startBatchFileSync, which is worth confirming. The header comment says that batch entries come only from listing replies, so it has to change as well. A test should pin down the order of the U requests, the single request for a repeated name, the absence of any LIST command and the refusal while busy.

@@ -4,7 +4,8 @@
  * file; results go to the listener and the shared event flow. A single transfer sends a U request,
  * learns the size from UploadLen, appends chunks through writeToFile and ends on UploadOver or
  * UploadErr. Batch mode first gathers directory names and (dir, file) entries from listing
- * replies, then requests the queued files one at a time, with each UploadOver moving to the next.
+ * replies, or takes the file names from the caller, then requests the queued files one at a time,
+ * with each UploadOver moving to the next.
  * All paths share the mutable fields below, and isTransferring gates both new requests and data
  * writes. After a switch to WiFi, received data goes through the same writeToFile.
  */
@@ -203,6 +204,27 @@
     }
 
     /**
+     * Fetches only the named files of one directory as a batch, in the given order and without a
+     * listing request; repeated names are fetched once, and an empty list ends the batch at once.
+     */
+    suspend fun syncFiles(dir: String, fileNames: List<String>, outputDir: File) {
+        if (isTransferring) {
+            listener?.onSyncError("文件传输已在进行中")
+            return
+        }
+
+        outputDir.mkdirs()
+        isBatchSync = true
+        batchOutputDir = outputDir
+        // A late StartFile reply to an earlier listing must not join this queue.
+        currentRequestingDir = null
+        pendingDirs.clear()
+        pendingFiles.clear()
+        fileNames.distinct().mapTo(pendingFiles) { Pair(dir, it) }
+        startBatchFileSync()
+    }
+
+    /**
      * Starts a full sync by requesting the directory list: Dir replies collect names, and DirSum
      * then triggers a listing request for each directory. isTransferring stays false until
      * startBatchFileSync sets it.
